The keyboard helpers either crash or fail without telling anyone. Called too early in an activity's life, they let the exception from the input method service reach the caller. A missing window or input method manager ends in a NullPointerException. When the keyboard cannot be shown because the field will not take focus, the caller cannot tell. The delayed hide also fires into activities that are already finishing.

The helpers should never crash in these cases. They should report whether the show or hide request could be made, so callers can react. Every existing call must keep compiling and behave as it does now.

Every static helper in KeyboardListener follows one pattern. It checks the activity and view for null, fetches the InputMethodManager through getInputMethodManager, and calls it straight away, returning nothing. getInputMethodManager casts whatever activity.getSystemService hands back. The window-mode helpers call activity.getWindow() and use the result unchecked. So every failure either throws out of the helper or disappears inside it.

There are two kinds of failure. The first is an unusable environment. Activity.getSystemService throws IllegalStateException when called before onCreate, and that exception currently escapes through hideSoftInput, showSoftInput or toggleSoftInput into the caller. If the service comes back null, the next line dereferences it. getWindow() can also be null on an activity that is not attached yet, and both showVirtualKeyboard and hideVirtualKeyboard dereference it. The second kind is a request that simply does nothing. showSoftInput ignores the result of view.requestFocus() and asks the manager to show input for a view that may not be focused. The manager's boolean answer is thrown away, so a caller such as the login password fragment, which calls showSoftInput on its password field, cannot tell whether anything happened.

My plan is to make getInputMethodManager the single place where an unusable service is detected. It will catch the IllegalStateException and return null when the service is missing or is not an InputMethodManager. The public helpers then check for null and bail out quietly. I also considered wrapping each public method in its own try/catch, but that would repeat the same block four times and could hide unrelated bugs. The only throwing call is getSystemService, so the catch belongs next to it.

For reporting, the public helpers will return a boolean instead of void. hideSoftInput(Activity, View) returns what hideSoftInputFromWindow reports, or false when it could not ask. showSoftInput returns false when the view refuses focus or no manager is available, and otherwise returns what the manager's showSoftInput reports. toggleSoftInput has no answer from the manager, so its boolean only says whether the toggle could be requested. showVirtualKeyboard and hideVirtualKeyboard return whether a window was there to configure. I prefer this to throwing a custom exception. The callers run inside focus listeners, click handlers and posted runnables, and none of them is prepared to catch anything. A quiet false keeps them working while still giving information to any caller that wants it.

Changing void to boolean is source compatible with every existing call. All the calls I know of are plain statements, such as KeyboardListener.hideSoftInput(this) or KeyboardListener.showVirtualKeyboard(this), and a discarded return value is legal there. One caller posts () -> KeyboardListener.hideVirtualKeyboard(getActivity()) as a Runnable. A method invocation whose value is discarded is still a valid body for a void lambda, so that compiles too. onFocusChange calls the helpers as statements and stays void.

For the focus case, I will not ask the manager to show input when view.requestFocus() returns false. The manager only serves the focused view, so asking on behalf of an unfocusable view achieves nothing today either. The visible change is that the helper now says false instead of nothing. hideSoftInput(Activity) will also guard getWindow() before taking the decor view, returning false instead of throwing. Both showVirtualKeyboard and hideVirtualKeyboard gain the same guard.

delayedHideVirtualKeyboard posts a hide that runs HIDE_DELAY_MS later. By then the user may have left the screen and the activity may be finishing. Hiding the keyboard for a window that is going away is pointless, and it would reach into the manager of a dying activity. The runnable will check activity.isFinishing() first. The method itself stays void, because its real result arrives only later. I need to update its Javadoc to mention the skip, and give the other helpers a line saying what their result means.

One new import is needed. Window is for the local variable holding the checked getWindow() result. There is no other addition, because the token and views are already handled through View.

Here is a concrete case. An activity calls KeyboardListener.hideSoftInput(this) before its onCreate has run. Today getSystemService throws IllegalStateException and the caller crashes. Afterwards getInputMethodManager returns null, hideSoftInput(activity, view) returns false, and nothing is thrown. A second case is showSoftInput(activity, label) where label is a non-focusable TextView. Today requestFocus quietly fails, the manager is asked anyway, and no keyboard appears with no signal. Afterwards the call returns false before touching the manager. For a focusable EditText on a live activity, the behaviour matches today's exactly: focus is requested, showSoftInput is called with SHOW_IMPLICIT, and its answer is now passed back.

A test should pin down several things. showSoftInput on a non-focusable view returns false. Both hide methods return false rather than throwing when given an activity whose system service call throws IllegalStateException. showVirtualKeyboard and hideVirtualKeyboard return false for an activity with no window and true after setting the mode on a real one. The delayed runnable must not call the manager once the activity reports isFinishing(). The null-activity and null-view early exits should now return false and keep doing nothing else.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,61 +30,103 @@
         }
     }
 
+    /**
+     * Returns the input method manager, or null when the service cannot be obtained, for
+     * instance from an activity that has not been created yet.
+     */
     private static InputMethodManager getInputMethodManager(Activity activity) {
-        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Object service;
+        try {
+            service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
     }
 
     /**
      * Hides the keyboard of whatever view has the focus, or of the window when none has.
+     *
+     * @return false when there is no window or input method service to ask
      */
-    public static void hideSoftInput(Activity activity) {
-        if (activity == null) return;
+    public static boolean hideSoftInput(Activity activity) {
+        if (activity == null) return false;
         View view = activity.getCurrentFocus();
         if (view == null) {
-            view = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            if (window == null) return false;
+            view = window.getDecorView();
         }
-        hideSoftInput(activity, view);
+        return hideSoftInput(activity, view);
     }
 
-    public static void hideSoftInput(Activity activity, View view) {
-        if (activity == null || view == null) return;
-        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    /**
+     * @return the answer of the input method manager, or false when it cannot be asked
+     */
+    public static boolean hideSoftInput(Activity activity, View view) {
+        if (activity == null || view == null) return false;
+        InputMethodManager imm = getInputMethodManager(activity);
+        return imm != null && imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void showSoftInput(Activity activity, View view) {
-        if (activity == null || view == null) return;
-        view.requestFocus();
-        getInputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    /**
+     * @return false when the view does not take the focus or the input method manager cannot
+     * be asked, otherwise the answer of the input method manager
+     */
+    public static boolean showSoftInput(Activity activity, View view) {
+        if (activity == null || view == null) return false;
+        if (!view.requestFocus()) return false;
+        InputMethodManager imm = getInputMethodManager(activity);
+        return imm != null && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void toggleSoftInput(Activity activity) {
-        if (activity == null) return;
-        getInputMethodManager(activity).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    /**
+     * @return whether the toggle could be requested
+     */
+    public static boolean toggleSoftInput(Activity activity) {
+        if (activity == null) return false;
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm == null) return false;
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        return true;
     }
 
     /**
      * Asks the window to show the keyboard whenever it gets the focus.
+     *
+     * @return false when the activity has no window to configure
      */
-    public static void showVirtualKeyboard(Activity activity) {
-        if (activity == null) return;
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    public static boolean showVirtualKeyboard(Activity activity) {
+        if (activity == null) return false;
+        Window window = activity.getWindow();
+        if (window == null) return false;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return true;
     }
 
     /**
      * Asks the window to keep the keyboard hidden when it gets the focus.
+     *
+     * @return false when the activity has no window to configure
      */
-    public static void hideVirtualKeyboard(Activity activity) {
-        if (activity == null) return;
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    public static boolean hideVirtualKeyboard(Activity activity) {
+        if (activity == null) return false;
+        Window window = activity.getWindow();
+        if (window == null) return false;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        return true;
     }
 
     /**
      * Hides the keyboard after the view has had time to take the focus, which would show it
-     * again.
+     * again. The delayed hide is skipped if the activity is finishing by then.
      */
     public static void delayedHideVirtualKeyboard(final Activity activity, final View view) {
         if (activity == null || view == null) return;
         hideVirtualKeyboard(activity);
-        view.postDelayed(() -> hideSoftInput(activity, view), HIDE_DELAY_MS);
+        view.postDelayed(() -> {
+            if (activity.isFinishing()) return;
+            hideSoftInput(activity, view);
+        }, HIDE_DELAY_MS);
     }
 }
